Recolouring or retexturing feeds works on one feed per call, although deletion already accepts a list. Let callers of the repository implementation apply one colour or texture to several feeds in a single operation, with every preview kept in step, stopping at the first failure.

updateColorOrTexture takes a single feedId: Long, so applying one look to a selection means a loop in the caller. Each call returns its own Completable, and the caller has to chain them, wait for all of them and decide what a failure halfway means. Deletion already loads its feeds by id and works on a list, so the colour path is the odd one out. Passing listOf(4L, 7L) with Color.BLUE does not compile today; afterwards it gives one Completable that finishes once feed 4 and then feed 7 have been written and their previews updated.

I build the list form on top of the single-feed call, because that one already runs the write first and then hands the first observed state to updatePreview. Doing all the writes up front and the previews afterwards would be closer to a batch, but a failure in the first preview would then leave every remaining feed with new colours and an old preview. Going feed by feed, a failure leaves the later feeds untouched. I use concatMapCompletable rather than a merging operator so that only one preview is rendered at a time, since rendering is probably the expensive part.

Repeated ids gain nothing from a second pass, so 4, 7, 4 is handled as 4, 7. An empty list completes without touching anything. This is not a transaction: feeds finished before a failure keep their new look, and the comment on the method says that the first failure stops the rest. An id whose row is gone needs checking, because if its observed state never emits, the feeds after it wait as well.

Callers that pass a single id keep resolving to the existing signature, since a Long and a List<Long> cannot be confused. The new form is not an override, so code holding only a FeedRepository does not get it until that interface declares it. A test should recolour two of three feeds and check that the third keeps its look, and also cover the empty list and a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Performs feed-level database work on ioScheduler and keeps previews in step through
  * feedRendererUseCase. Writes such as updateColorOrTexture and createFeedFromTemplate run first, then take
- * the first emission of the feed's observed state and pass it to updatePreview. Deletion loads the
+ * the first emission of the feed's observed state and pass it to updatePreview. The list form of
+ * updateColorOrTexture repeats that sequence feed by feed. Deletion loads the
  * feeds by id once and passes that list through two FeedDeleteConsumer steps.
  */
 package tortelin
@@ -23,6 +24,21 @@
     private val feedRendererUseCase: FileUriProvider,
     private val ioScheduler: Scheduler
 ) : FeedRepository {
+
+    /**
+     * Applies the same color or texture to several feeds. Each feed is written and its preview
+     * updated before the next one starts, in the order of feedIds; repeated ids are handled once.
+     * The first failure stops the rest, and feeds already handled keep their new look.
+     */
+    public fun updateColorOrTexture(
+        feedIds: List<Long>,
+        color: Int?,
+        texture: String?
+    ): Completable =
+        Observable.fromIterable(feedIds.distinct())
+            .concatMapCompletable { feedId ->
+                updateColorOrTexture(feedId, color, texture)
+            }
 
     public override fun updateColorOrTexture(
         feedId: Long,
